Every event string passed to submitCode goes through a choice on index and a lookup of a value nobody uses, though the outcome never varies. Handling an event should cost only the null check and the removal, with the same results for callers.

submitCode copies index into a local, switches on it, and then runs one of two bodies that match line for line. Each checks the argument, loads JChallengeResultFragment.DEFAULT_INT into defaultValue, which nothing reads, and calls removeEvent on the view model. The index is fixed at construction and, by its own comment, already decides which method invoke calls, so the second decision here gains nothing. The work is small, but it is repeated for each event handled, and the duplicated bodies also hide how simple the path is.

I want the method to do just the check and the removal. Keeping the switch and dropping only the unused load would leave a comparison whose two outcomes are equal, and merging the labels into one branch would be the same thing in a longer form. Splitting the class by index would remove more dispatch, but the fragment constructs ChallengeResultAction with 0, 1 and 2, and that constructor should stay as it is for so little gain.

With index 2 and the argument "abc", the present code matches case 2, passes the check, loads DEFAULT_INT and calls removeEvent("abc"). With index 4 it falls to the default branch and ends in the same call. Afterwards both go straight from the check to removeEvent("abc"). A null argument still fails in checkNotNullParameter under the name "it", before getViewModel is called. Dropping the static load should have no side effect, because the object holds a fragment instance, so that class is already initialised by the time an event arrives.

Two comments need to follow. The one on submitCode speaks of both branches, and the one on index claims that it decides what the called method does, which will hold only for handleAcceptance. A test should pin down that index 2 and one other value such as 4 each forward "abc" to removeEvent exactly once, and that null is rejected with no removal.

@@ -21,8 +21,8 @@
 
 public final class ChallengeResultAction extends Lambda implements Function1 {
     /**
-     * Chosen at construction and never changed; it decides both which method invoke calls and what
-     * that method does.
+     * Chosen at construction and never changed; it decides which method invoke calls and, within
+     * handleAcceptance, what that method does.
      */
     public final int index;
     public final JChallengeResultFragment jChallengeResultFragment;
@@ -72,25 +72,12 @@
     }
 
     /**
-     * Both branches do the same thing: the argument must be non-null and is passed to removeEvent.
+     * Behaves the same for every index, so index is not read: the argument must be non-null and is
+     * passed to removeEvent.
      */
     public final void submitCode(String str) {
-        int i = this.index;
-        JChallengeResultFragment jChallengeResultFragment = this.jChallengeResultFragment;
-        switch (i) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                int defaultValue = JChallengeResultFragment.DEFAULT_INT;
-                jChallengeResultFragment.getViewModel().removeEvent(str);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                int defaultValue = JChallengeResultFragment.DEFAULT_INT;
-                jChallengeResultFragment.getViewModel().removeEvent(str);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.jChallengeResultFragment.getViewModel().removeEvent(str);
     }
 
     @Override
